The engine reports camera errors, single-take information and database update failures as bare ints. The three number sets overlap: -1 is both a camera open failure and a single-take session error. Some numbers have no constant, and the grouping of error codes exists only in comments. Each listener therefore has to repeat its own matching and cannot ask which family a failure belongs to.

Let listeners receive or look up a named value for all three sets, with the error family available and unrecognised numbers still reportable. Existing constants, listeners and registrations must keep working unchanged.

The engine's public surface passes three kinds of outcome back as an int: the argument of onError, the argument of onInfo, and the reason in onDbUpdateFailed. Each has its own constants, but the parameter type is the same everywhere, so nothing in a signature says which constants apply. A reader has to find the right block and trust that the value was not handed over from another one.

That trust is thin because the sets really do collide. ERROR_CAMERA_OPEN is -1, and the comment on the ElreVio listener admits that SINGLE_TAKE_INFO_SESSION_ERROR is also -1. On the positive side ERROR_DB_FULL is 1 and sits beside info codes that are small positive numbers too. A helper that accepts "a code" compiles happily with any of them and then describes the wrong event.

The second weakness is that useful knowledge lives only in prose. The comment above the error constants says that -1 to -7 are open, device and service failures, that -10 onward are picture and recording failures, and that -20 onward are maker, surface and service failures. A handler that wants to treat a whole family alike has to write those ranges again. The next comment warns that -15 is skipped, so anything that relies on contiguous numbers goes wrong quietly.

I want one authoritative mapping per set, living next to the constants it describes. An enum suits this, and the file already declares RemosaicCropUsage and TimerMode as enums that carry an int with a getter, so the shape is familiar here. EngineError carries the code and its group, SingleTakeInfo carries the info code, and DbUpdateFailure carries the reason. Each has a static lookup that walks its values, which is cheap enough for events that arrive one at a time.

The int constants stay exactly as they are. They are compile-time constants and other code probably uses them as case labels, so turning them into expressions taken from an enum would stop such switches compiling. The dependency therefore runs the other way: each enum value is built from the existing constant, and no number is typed a second time. The only literal I introduce is 0 for UNKNOWN, and none of the three sets uses 0.

Changing onError or onInfo to take an enum would be the more direct fix, but it breaks every implementer and every place that raises an event. Adding another abstract method to those listeners breaks implementers as well, and it takes away the single-method shape that lets CameraErrorEventListener be written as a lambda. So both listeners keep their present set of methods to implement.

Instead I add a narrower listener for each. EngineErrorListener extends CameraErrorEventListener, implements onError as a default method and forwards to onEngineError. SingleTakeInfoListener does the same for onInfo and leaves onElreVioStarted and onElreVioCompleted to the implementer. Because each is a subtype, it can be handed to whatever accepts the base listener today, and the engine keeps sending ints without knowing the difference. One small cost is that a two-argument lambda needs a target of type EngineErrorListener, since the base type expects one argument.

Unknown numbers need a decision. Throwing from a lookup inside an error callback would turn a reportable failure into a crash, and returning null would push a check onto every handler. I return UNKNOWN. Because UNKNOWN alone would lose the number, the typed callbacks pass the raw code as a second argument, so a handler can still show or record exactly what arrived.

Take an error of -15. Today onError receives -15, no constant matches it, and a handler falls into whatever default it has written. With the typed listener, onEngineError receives EngineError.UNKNOWN, its group is ErrorGroup.UNKNOWN, and the code argument is still -15. For -10 the present callback gives just the number, while the new one gives TAKE_PICTURE with the group CAPTURE and the code -10.

The collision shows the benefit more plainly. A value of -1 passed to EngineError.fromCode gives CAMERA_OPEN, and the same -1 passed to SingleTakeInfo.fromCode gives SESSION_ERROR. The caller still has to choose the right lookup when it holds a bare int, but the typed listeners make that choice once, at the callback where the origin is certain. After that the type keeps the two apart.

For groups I follow the documented numbering and do not regroup by meaning. ERROR_CAMERA_OPEN_IN_RECOVERY_MODE is -25, so it lands in SESSION with the other codes from -20 onward, even though its name also speaks of opening. Moving it to DEVICE would be defensible, but it would contradict the comment that defines the blocks, and a handler that cares can test for that value directly. The group of UNKNOWN is deliberately not inferred from the range the number falls in, because an unassigned number has no agreed meaning.

The database reason gets only a lookup and no listener of its own. GenericEventListener has many callbacks, and a subtype made for a single one of them would be awkward for classes that already implement the whole interface. DbUpdateFailure.fromReason(reason) inside onDbUpdateFailed is enough: 1 gives FULL and anything else gives UNKNOWN. There is only one known reason now, but the place for a second one becomes obvious.

The comments have to follow. The file header calls the codes plain ints, which stays true of delivery but no longer tells the whole story, so it points to the named forms. The two comments on the error constants mention the group type and the result for a skipped number, and the ElreVio comment says which lookup applies. Default interface methods need Java 8 language support; the build probably has it, but that still has to be checked. Anyone who adds a constant later must also add an enum value, or the new code reads as UNKNOWN, and the enum comments say so.

A test should pin the mapping and not the implementation. For every EngineError except UNKNOWN, fromCode(getCode()) should return the same value, and likewise for the other two enums. It should check that -15 and 0 give UNKNOWN, that -1 resolves differently in the two sets, and that -10 and -26 fall in CAPTURE and SESSION. For the listeners, calling onError(-15) through a CameraErrorEventListener reference should arrive once at onEngineError with UNKNOWN and -15, and onInfo(10) should arrive as NO_MEMORY with 10. A reflective check that every ERROR_ constant of the interface resolves to something other than UNKNOWN would catch a forgotten addition.

@@ -3,8 +3,10 @@
  * queries, zoom and camera switching, and capability lookup. It also hands out the CaptureManager,
  * AeAfManager and RecordingManager, and controls scene, QR and slow-motion detection, effect and
  * multi-camera processors, and ElreVio. Results come back through the listener interfaces declared
- * here, whose error and info codes are plain ints. MakerEventListener receives a ConnectionInfo or
- * a MakerSettings at the connect-maker and start-preview preparation points.
+ * here. Error, info and database failure codes are delivered as plain ints; EngineError,
+ * SingleTakeInfo and DbUpdateFailure turn them into named values, and EngineErrorListener and
+ * SingleTakeInfoListener receive the named value directly. MakerEventListener receives a
+ * ConnectionInfo or a MakerSettings at the connect-maker and start-preview preparation points.
  */
 package com.sec.android.app.camera.engine.interfaces;
 
@@ -73,7 +75,8 @@
     /**
      * Error codes are negative and grouped: -1 to -7 for open, device and service failures, -10
      * onward for picture and recording failures, and -20 onward for maker, surface and service
-     * failures.
+     * failures. ErrorGroup names these blocks, and EngineError ties each code to its block, so a
+     * new code needs a value there as well.
      */
     int ERROR_CAMERA_OPEN = -1;
     int ERROR_CAMERA_BUSY_OPEN = -2;
@@ -85,7 +88,8 @@
 
     /**
      * Not every number in this group has a constant; -15 is skipped, so a switch over these values
-     * cannot assume the codes are contiguous.
+     * cannot assume the codes are contiguous. EngineError.fromCode returns UNKNOWN for a skipped
+     * number.
      */
     int ERROR_TAKE_PICTURE = -10;
     int ERROR_RECORDING_FAIL = -11;
@@ -107,6 +111,91 @@
     int ERROR_FUN_MODE_SERVICE_ERROR = -26;
 
     /**
+     * The blocks in which the ERROR_ codes are numbered. The block follows the number of a code
+     * and not its name, so CAMERA_OPEN_IN_RECOVERY_MODE belongs to SESSION.
+     */
+    enum ErrorGroup {
+        /**
+         * Open, device and service failures, -1 to -7.
+         */
+        DEVICE,
+        /**
+         * Picture and recording failures, -10 onward.
+         */
+        CAPTURE,
+        /**
+         * Maker, surface and service failures, -20 onward.
+         */
+        SESSION,
+        /**
+         * The code has no ERROR_ constant; the block is not guessed from its number.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Named form of the ERROR_ codes passed to CameraErrorEventListener. Every ERROR_ constant of
+     * Engine has one value here; a code without a value is read as UNKNOWN.
+     */
+    enum EngineError {
+        CAMERA_OPEN(ERROR_CAMERA_OPEN, ErrorGroup.DEVICE),
+        CAMERA_BUSY_OPEN(ERROR_CAMERA_BUSY_OPEN, ErrorGroup.DEVICE),
+        CAMERA_BUSY(ERROR_CAMERA_BUSY, ErrorGroup.DEVICE),
+        CAMERA_DISABLED(ERROR_CAMERA_DISABLED, ErrorGroup.DEVICE),
+        CAMERA_DEVICE(ERROR_CAMERA_DEVICE, ErrorGroup.DEVICE),
+        CAMERA_SERVICE(ERROR_CAMERA_SERVICE, ErrorGroup.DEVICE),
+        CAMERA_DISCONNECTED(ERROR_CAMERA_DISCONNECTED, ErrorGroup.DEVICE),
+        TAKE_PICTURE(ERROR_TAKE_PICTURE, ErrorGroup.CAPTURE),
+        RECORDING_FAIL(ERROR_RECORDING_FAIL, ErrorGroup.CAPTURE),
+        RECORDING_START_FAIL(ERROR_RECORDING_START_FAIL, ErrorGroup.CAPTURE),
+        RECORDING_STOP_FAIL(ERROR_RECORDING_STOP_FAIL, ErrorGroup.CAPTURE),
+        MEDIA_RECORDER_UNKNOWN_ERROR(ERROR_MEDIA_RECORDER_UNKNOWN_ERROR, ErrorGroup.CAPTURE),
+        PREPARE_RECORDING_NOT_ENOUGH_FILE_SIZE(ERROR_PREPARE_RECORDING_NOT_ENOUGH_FILE_SIZE, ErrorGroup.CAPTURE),
+        PREPARE_RECORDING_NOT_ENOUGH_VIDEO_CAPACITY(ERROR_PREPARE_RECORDING_NOT_ENOUGH_VIDEO_CAPACITY, ErrorGroup.CAPTURE),
+        MAKER_CONNECT_FAIL(ERROR_MAKER_CONNECT_FAIL, ErrorGroup.SESSION),
+        CREATE_SURFACE_FAIL(ERROR_CREATE_SURFACE_FAIL, ErrorGroup.SESSION),
+        CREATE_EXTRA_SURFACE_FAIL(ERROR_CREATE_EXTRA_SURFACE_FAIL, ErrorGroup.SESSION),
+        SINGLE_TAKE_SERVICE_PERMISSION_DENIED(ERROR_SINGLE_TAKE_SERVICE_PERMISSION_DENIED, ErrorGroup.SESSION),
+        SURFACE_DESTROYED(ERROR_SURFACE_DESTROYED, ErrorGroup.SESSION),
+        CAMERA_OPEN_IN_RECOVERY_MODE(ERROR_CAMERA_OPEN_IN_RECOVERY_MODE, ErrorGroup.SESSION),
+        FUN_MODE_SERVICE_ERROR(ERROR_FUN_MODE_SERVICE_ERROR, ErrorGroup.SESSION),
+        UNKNOWN(0, ErrorGroup.UNKNOWN);
+
+        private final int mCode;
+        private final ErrorGroup mGroup;
+
+        EngineError(int code, ErrorGroup group) {
+            this.mCode = code;
+            this.mGroup = group;
+        }
+
+        /**
+         * Returns the matching ERROR_ constant, or 0 for UNKNOWN, which stands for any other
+         * number.
+         */
+        public int getCode() {
+            return this.mCode;
+        }
+
+        public ErrorGroup getGroup() {
+            return this.mGroup;
+        }
+
+        /**
+         * Reads a code received through onError. Info codes and database reasons use their own
+         * numbering and must not be passed here.
+         */
+        public static EngineError fromCode(int code) {
+            for (EngineError error : values()) {
+                if (error.mCode == code) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * These are plain codes rather than bit flags: 3 is unused, and FOOD_LENS (5) equals
      * COLOR_TUNE|PHOTO_FILTER (4|1), so OR-ing two modes would give a different mode.
      */
@@ -149,12 +238,44 @@
 
     /**
      * ERROR_DB_FULL is the only reason constant in this interface, which also declares
-     * onDbUpdateFailed(int reason). Besides notifications, setLockOrientation passes an
-     * orientation lock to the implementer.
+     * onDbUpdateFailed(int reason); DbUpdateFailure is the named form of that reason. Besides
+     * notifications, setLockOrientation passes an orientation lock to the implementer.
      */
     interface GenericEventListener {
         int ERROR_DB_FULL = 1;
 
+        /**
+         * Named form of the reason passed to onDbUpdateFailed. A reason without a value here is
+         * read as UNKNOWN.
+         */
+        enum DbUpdateFailure {
+            FULL(ERROR_DB_FULL),
+            UNKNOWN(0);
+
+            private final int mReason;
+
+            DbUpdateFailure(int reason) {
+                this.mReason = reason;
+            }
+
+            /**
+             * Returns the matching reason constant, or 0 for UNKNOWN, which stands for any other
+             * number.
+             */
+            public int getReason() {
+                return this.mReason;
+            }
+
+            public static DbUpdateFailure fromReason(int reason) {
+                for (DbUpdateFailure failure : values()) {
+                    if (failure.mReason == reason) {
+                        return failure;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         void onStartEngineRequested();
 
         void onCreateSurfaceCompleted();
@@ -199,6 +320,9 @@
 
         void onVideoRecordingFinished();
 
+        /**
+         * DbUpdateFailure.fromReason gives the named form of reason.
+         */
         void onDbUpdateFailed(int reason);
 
         void onChangeShootingModeCompleted(boolean setInitialApps);
@@ -206,8 +330,26 @@
         void setLockOrientation(boolean locked);
     }
 
+    /**
+     * Receives one of the ERROR_ codes of Engine. Implement EngineErrorListener instead to get the
+     * named error.
+     */
     interface CameraErrorEventListener {
         void onError(int error);
+    }
+
+    /**
+     * A CameraErrorEventListener that names the error before handing it on, so it can be set
+     * wherever a CameraErrorEventListener is accepted. The received code is passed along because
+     * EngineError.UNKNOWN does not carry it.
+     */
+    interface EngineErrorListener extends CameraErrorEventListener {
+        @Override
+        default void onError(int error) {
+            onEngineError(EngineError.fromCode(error), error);
+        }
+
+        void onEngineError(EngineError error, int code);
     }
 
     /**
@@ -232,7 +374,8 @@
 
     /**
      * SINGLE_TAKE_INFO_SESSION_ERROR is -1, the same number as ERROR_CAMERA_OPEN, so an int alone
-     * does not tell which constant set it belongs to.
+     * does not tell which constant set it belongs to. Codes received through onInfo are read with
+     * SingleTakeInfo, never with EngineError.
      */
     interface ElreVioEventListener {
         int SINGLE_TAKE_INFO_SESSION_ERROR = -1;
@@ -248,11 +391,67 @@
         int SINGLE_TAKE_INFO_NO_MEMORY = 10;
         int SINGLE_TAKE_INFO_PREVIOUS_RECORDING_STARTED = 11;
 
+        /**
+         * Named form of the SINGLE_TAKE_INFO_ codes passed to onInfo. Every such constant has one
+         * value here; a code without a value is read as UNKNOWN.
+         */
+        enum SingleTakeInfo {
+            SESSION_ERROR(SINGLE_TAKE_INFO_SESSION_ERROR),
+            SERVICE_INITIALIZED(SINGLE_TAKE_INFO_SERVICE_INITIALIZED),
+            SERVICE_DEINITIALIZED(SINGLE_TAKE_INFO_SERVICE_DEINITIALIZED),
+            RECORDING_STARTED(SINGLE_TAKE_INFO_RECORDING_STARTED),
+            SESSION_STARTED(SINGLE_TAKE_INFO_SESSION_STARTED),
+            SESSION_STOPPED(SINGLE_TAKE_INFO_SESSION_STOPPED),
+            SESSION_CANCELLED(SINGLE_TAKE_INFO_SESSION_CANCELLED),
+            NO_DATA(SINGLE_TAKE_INFO_NO_DATA),
+            NO_PERMISSION(SINGLE_TAKE_INFO_NO_PERMISSION),
+            NO_STORAGE(SINGLE_TAKE_INFO_NO_STORAGE),
+            NO_MEMORY(SINGLE_TAKE_INFO_NO_MEMORY),
+            PREVIOUS_RECORDING_STARTED(SINGLE_TAKE_INFO_PREVIOUS_RECORDING_STARTED),
+            UNKNOWN(0);
+
+            private final int mCode;
+
+            SingleTakeInfo(int code) {
+                this.mCode = code;
+            }
+
+            /**
+             * Returns the matching SINGLE_TAKE_INFO_ constant, or 0 for UNKNOWN, which stands for
+             * any other number.
+             */
+            public int getCode() {
+                return this.mCode;
+            }
+
+            public static SingleTakeInfo fromCode(int code) {
+                for (SingleTakeInfo info : values()) {
+                    if (info.mCode == code) {
+                        return info;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         void onElreVioStarted();
 
         void onElreVioCompleted();
 
         void onInfo(int info);
+    }
+
+    /**
+     * An ElreVioEventListener that names the info before handing it on. The received code is
+     * passed along because SingleTakeInfo.UNKNOWN does not carry it.
+     */
+    interface SingleTakeInfoListener extends ElreVioEventListener {
+        @Override
+        default void onInfo(int info) {
+            onSingleTakeInfo(SingleTakeInfo.fromCode(info), info);
+        }
+
+        void onSingleTakeInfo(SingleTakeInfo info, int code);
     }
 
     /**
@@ -454,6 +653,9 @@
 
     void notifyChangePreviewSurfaceSize();
 
+    /**
+     * A SingleTakeInfoListener can be registered here too and then receives named info values.
+     */
     void registerElreVioEventListener(ElreVioEventListener listener);
 
     void unregisterElreVioEventListener(ElreVioEventListener listener);
